The action that undoes a failed rating save works out the restored preset map in the middle of its dispatch code. Three different outcomes are built there through one shared variable, and the rules for each are described in comments away from the code they explain. The two behaviours are told apart only by bare 0 and 1, repeated in different places. Please restructure this so the restore rules stand on their own and each behaviour is recognisable by name. Whatever callers construct, read or observe today must stay exactly the same, including what is published after a rollback.

The class holds two unrelated behaviours behind one `kind` number. Each constructor stores a literal, 0 or 1, and `invoke` switches on it, with `case 0` for the rating rollback and `default` for the call to `AlbumUtils.updateSimilarSelection`. Nothing at the assignment says what the number means, and nothing at the switch says that `default` is really the partner of the constructor that stores 1. A reader has to match them up by the casts.

The heavier problem sits inside the rollback. Once the check that the failed pair is still current has passed, the code declares `restored` without a value and fills it from three branches. A null `previousMark` copies the map, removes the key and passes the copy through `AppUtils.optimizeMap`. An empty map gives a single-entry map. Anything else gives a copy with the previous pair put back. The comments that explain this are split, some above the first branch about all three, some after the last one about mutation. So the interesting decision, whether to roll back at all, is buried under the mechanics of building a map.

That computation needs only three things: the map, the key and the previous pair. It touches neither the view model nor any field. That makes it a natural private static helper, `restorePreviousMark`, which returns directly from each case instead of assigning a shared variable. The rules then live in one comment directly above the code that follows them, and the rollback itself reads as check, build, publish.

I considered splitting the class into two, one per behaviour, which is the cleanest shape in the abstract. But `kind`, like the fields around it, is public, and both constructors are public too, so other code probably relies on this type as it stands. Two private constants, `KIND_RATING_ROLLBACK` and `KIND_SIMILAR_SELECTION`, give me the readability without moving anything a caller can reach. Their values stay 0 and 1, so anyone reading `kind` sees the same number.

For the switch I keep `default` and put the named case directly above it, sharing the same body. The constructors assign only those two values, so `default` alone is enough for correctness, but the label makes the pairing with the second constructor explicit. Replacing `default` outright would gain nothing and would leave the method needing some other answer for an unmatched number.

It is tempting to read the preset map once and use that for both the comparison and the rebuild. Today the map is fetched again after the check has passed. A single read looks tidier, but it would change what happens if the map is replaced between the two reads, because the rebuilt map would start from the older contents and could drop marks made to other keys in the meantime. Whether that can happen depends on which threads write to it, which still has to be checked. I keep the second read and say so in a comment, so that nobody folds the two together by accident.

Keeping the second read is also why the empty-map case stays. If only one read were involved, a map that has just matched the failed pair could hardly be empty, and the branch would look dead. With two reads it still has a meaning, namely that the marks were cleared in between and only the previous pair is published. Neither the present code nor the new code makes the sequence of reading and publishing atomic, and I do not claim otherwise.

Take a map holding `img1` as (4, true) and `img2` as (1, false), where saving (4, true) for `img1` fails and the previous pair was (2, false). The present lines skip the null and empty branches, copy the map and put (2, false) back, so `gridState` receives `img1` as (2, false) and `img2` as (1, false). Under the new lines the helper falls past both early returns and gives back a `LinkedHashMap` with the same two entries in the same order, since putting an existing key does not move it.

With the same map but a null previous pair, the present lines remove `img1` from a copy and assign whatever `AppUtils.optimizeMap` returns for the remaining `img2` entry. The helper makes the same copy, the same removal and the same call, and returns that result. In both examples the map that was read is left untouched, because every path either works on a copy or creates a fresh single-entry map.

Few other things move along with this. The third branch declared its copy as `AbstractMap`, which served no purpose beyond the assignment. The helper uses `LinkedHashMap` for both copies, so the `AbstractMap` import has no remaining use and goes away. The publishing line still takes a local named `restored`, which means `gridState` is read after the map has been built, just as now. The error message is still set after the rollback block, and the similar-selection call keeps its argument order.

A test should pin the published map for the outcomes that can be set up directly: a previous pair put back beside an unrelated key, and a null previous pair that removes the key. It should also compare the source map before and after, to hold the no-mutation promise. The empty case needs a view model whose second read returns an empty map, and is worth having precisely because it documents that second read. Finally, a check that the two constructors yield `kind` 0 and 1 guards the values behind the new names.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,6 +16,11 @@
 import java.util.Set;
 
 public final class RatingSaver implements ActionFunction {
+   // Undo a failed rating save. previous holds the Pair to restore, or null.
+   private static final int KIND_RATING_ROLLBACK = 0;
+   // Forward to AlbumUtils.updateSimilarSelection. previous holds the ArrayList.
+   private static final int KIND_SIMILAR_SELECTION = 1;
+
    public final int kind;
    public final Object viewModel;
    public final Object cameraKey;
@@ -34,7 +38,7 @@
       Object viewModel = this.viewModel;
       boolean selected = this.selected;
       switch (kind) {
-         case 0:
+         case KIND_RATING_ROLLBACK:
             CameraViewModel vm = (CameraViewModel) viewModel;
             String key = (String) cameraKey;
             Pair previousMark = (Pair) previous;
@@ -44,31 +48,16 @@
             Boolean selectedValue = selected;
             // Roll back only if the failed value is still the current one
             if (Intrinsics.areEqual(current, new Pair(ratingValue, selectedValue))) {
-               Map presets = vm.getPresetMap();
-               Map restored;
-               // A null previous removes the key from a copy, then passes it through
-               // AppUtils.optimizeMap. An empty map yields a single-entry map. Otherwise a copy
-               // gets the previous pair.
-               if (previousMark == null) {
-                  LinkedHashMap copy = new LinkedHashMap<>(presets);
-                  copy.remove(key);
-                  restored = AppUtils.optimizeMap(copy);
-               } else if (presets.isEmpty()) {
-                  restored = Collections.singletonMap(key, previousMark);
-               } else {
-                  AbstractMap copy = new LinkedHashMap<>(presets);
-                  copy.put(key, previousMark);
-                  restored = copy;
-               }
-
-               // Every branch builds a new map, so the map read from getPresetMap is not mutated.
-               // Only gridState receives the result.
+               // The map is read again here, after the check. It is not mutated, and only gridState
+               // receives the result.
+               Map restored = restorePreviousMark(vm.getPresetMap(), key, previousMark);
                vm.gridState.setValue(restored);
             }
 
             // The message is posted even when the rollback was skipped.
             vm.setMessage("星级保存失败，请重试");
             return unit;
+         case KIND_SIMILAR_SELECTION:
          default:
             // The arguments are passed in the order selected, session, item, list, rating.
             AlbumUtils.updateSimilarSelection(
@@ -78,8 +67,30 @@
       }
    }
 
+   /*
+    * Builds the map to publish when a failed save is undone. marks itself is never changed.
+    * A null previousMark means the key had no mark before, so the key is removed from a copy, which
+    * then passes through AppUtils.optimizeMap. An empty marks yields a single-entry map. Otherwise
+    * the result is a copy in which the key has its previous mark back.
+    */
+   private static Map restorePreviousMark(Map marks, String key, Pair previousMark) {
+      if (previousMark == null) {
+         LinkedHashMap copy = new LinkedHashMap<>(marks);
+         copy.remove(key);
+         return AppUtils.optimizeMap(copy);
+      }
+
+      if (marks.isEmpty()) {
+         return Collections.singletonMap(key, previousMark);
+      }
+
+      LinkedHashMap copy = new LinkedHashMap<>(marks);
+      copy.put(key, previousMark);
+      return copy;
+   }
+
    public RatingSaver(CameraViewModel viewModel, String cameraKey, int rating, boolean selected, Pair previous) {
-      this.kind = 0;
+      this.kind = KIND_RATING_ROLLBACK;
       this.viewModel = viewModel;
       this.cameraKey = cameraKey;
       this.rating = rating;
@@ -88,7 +99,7 @@
    }
 
    public RatingSaver(boolean selected, RecordingSession viewModel, PhotoItem cameraKey, ArrayList previous, int rating) {
-      this.kind = 1;
+      this.kind = KIND_SIMILAR_SELECTION;
       this.selected = selected;
       this.viewModel = viewModel;
       this.cameraKey = cameraKey;
